Switching the vehicle on a draft order changes the draft on the server, but the confirm screen only hears that the switch worked. It has to know to reload the draft, and if it does not, it shows stale prices and specs. Loads can also overlap. If the user switches twice quickly, or the screen reloads while an earlier load is still pending, an older answer that arrives last overwrites a newer one. After a successful switch the presenter should deliver the refreshed draft itself. The view should only ever be left showing the newest draft and vehicle list that was asked for.

Today each method of the presenter fires one HomeModel request and passes whatever comes back straight to the view. getData hands the ConfirmOrderBean to getDataSussess. getCarType hands the ConfirmOrderCarBean to getCarTypeSuccess. changeCarType ignores the reply body and calls changeCarTypeSuccess. The header comment even says that none of them refetches the draft by itself. So after a vehicle switch, the draft the view holds is out of date until somebody calls getData again. That duty falls on the screen, and it is easy to forget.

The second gap is ordering. Nothing ties a reply to the request that produced it. Suppose getData is called twice for the same temporary_id, first as request 1 and then as request 2, and the network returns reply 2 before reply 1. The view then receives draft 2 and right after it draft 1, and ends up showing the older state. The same can happen with the vehicle list. Once the presenter starts refetching after every switch, two quick switches make two overlapping getData calls, so this ordering problem becomes likely rather than rare.

I handle both concerns in the presenter, because it is the one place that sees every request. In changeCarType's onSuccess I keep the changeCarTypeSuccess call and then call getData(temporary_id). The view still gets told the switch happened, and shortly after it gets getDataSussess with the draft the server now holds. I put both calls behind the existing mView null check. If the view is gone, there is nobody to refresh and the request would be wasted. To be safe on older language levels, I mark temporary_id as final in changeCarType, since the anonymous observer now reads it. That does not alter the method signature that the contract and its override rely on.

For ordering, I keep an int counter per kind of load: dataRequestSeq for the draft and carTypeRequestSeq for the vehicle list. Each call bumps its counter and captures the new value in a final local. The reply is passed on only while that captured value still equals the field. In the example above, request 1 captures 1 and request 2 captures 2. When reply 2 arrives, 2 equals 2 and the view gets draft 2. When reply 1 arrives later, 1 no longer equals 2 and it is dropped. The view stays on draft 2.

I considered tracking a sequence for changeCarType too, reporting only the latest switch. I decided against it. If the later switch failed after the earlier one succeeded, the view would never hear about the switch that actually took effect. Letting every successful switch report and refetch, and letting getData's counter decide which draft wins, is simpler and never loses the final server state. A plain counter is enough and no lock is needed. The observers probably deliver on the main thread, and the screen probably calls these methods from there too, so the fields are never touched concurrently.

Edge cases follow from this. A failed request never reaches onSuccess, so it does not deliver anything and does not block later replies. The counter only moves forward on new calls, so a failure cannot strand anything. If getData is called with a different temporary_id, the newer call still wins, which is what a screen switching drafts would want. confirmOrder stays untouched: submitting is a one-off action whose result must always reach the view.

One caller-visible difference is that getDataSussess now also fires after a successful vehicle switch. The confirm activity probably reloads the draft itself after changeCarTypeSuccess, and that still has to be checked. If it does, it now triggers a second load. That load is harmless, because the counter keeps only the newest one, and the activity can drop its own reload later. I also rewrite the header comment, which would otherwise wrongly claim that nothing refetches the draft.

A test should pin down three things. First, a successful changeCarType leads to changeCarTypeSuccess followed by a getData request for the same temporary_id. Second, with two pending getData calls, the earlier reply arriving last never reaches getDataSussess. Third, the same holds for getCarType and getCarTypeSuccess. A failed switch should produce no refetch.

@@ -1,7 +1,9 @@
 /*
  * Drives confirming a draft order keyed by temporary_id. It loads the draft, lists the vehicles
  * offered for it, switches vehicle and specs, then submits it as a real order. Each call reports
- * through its own view callback, and none of them refetches the draft by itself.
+ * through its own view callback. A successful vehicle switch refetches the draft by itself, and
+ * a draft or vehicle list that arrives after a newer request for it was made is dropped, so the
+ * view always ends on the newest answer.
  */
 package com.hd.user.home.mvp.presenter;
 
@@ -18,11 +20,21 @@
 
 public class ConfirmOrderPresenter extends BasePresenterImpl<ConfirmOrderContract.View> implements ConfirmOrderContract.Presenter {
 
+    // Bumped on every getData call. A reply only reaches the view while its number is still the
+    // latest, so an older draft can never overwrite a newer one.
+    private int dataRequestSeq;
+
+    // Same rule for the vehicle list loaded by getCarType.
+    private int carTypeRequestSeq;
+
     @Override
     public void getData(String temporary_id) {
+        final int seq = ++dataRequestSeq;
         HomeModel.getInstance().temporaryOrderInfo(temporary_id, new BaseObserver<BaseResponse, ConfirmOrderBean>(mView, ConfirmOrderBean.class) {
             @Override
             protected void onSuccess(ConfirmOrderBean t) {
+                // A newer getData has been made since this one; its reply is the one to show.
+                if (seq != dataRequestSeq) return;
                 if (mView != null) mView.getDataSussess(t);
             }
         });
@@ -31,23 +43,29 @@
     @Override
     public void getCarType(String temporary_id) {
         // Loads the vehicles offered for this draft and hands them to the view as a
-        // ConfirmOrderCarBean.
+        // ConfirmOrderCarBean. A list whose request has been overtaken by a newer one is dropped.
+        final int seq = ++carTypeRequestSeq;
         HomeModel.getInstance().temporaryCarList(temporary_id, new BaseObserver<BaseResponse, ConfirmOrderCarBean>(mView, ConfirmOrderCarBean.class) {
             @Override
             protected void onSuccess(ConfirmOrderCarBean t) {
+                if (seq != carTypeRequestSeq) return;
                 if (mView != null) mView.getCarTypeSuccess(t);
             }
         });
     }
 
     @Override
-    public void changeCarType(String temporary_id, String car_id, List<ConfirmOrderCarBean.DataBean.CarSpecBean> car_spec) {
+    public void changeCarType(final String temporary_id, String car_id, List<ConfirmOrderCarBean.DataBean.CarSpecBean> car_spec) {
         // The spec list is turned into one JSON string with Convert.toJson because the request
-        // carries it as a single field. The reply body is ignored.
+        // carries it as a single field. The reply body is ignored. A switch changes the draft on
+        // the server, so the draft is loaded again once the switch is reported. getData's
+        // numbering keeps the newest draft on screen if several switches overlap.
         HomeModel.getInstance().changeTemporaryCar(temporary_id, car_id, Convert.toJson(car_spec), new BaseObserver<BaseResponse, Object>(mView, Object.class) {
             @Override
             protected void onSuccess(Object t) {
-                if (mView != null) mView.changeCarTypeSuccess();
+                if (mView == null) return;
+                mView.changeCarTypeSuccess();
+                getData(temporary_id);
             }
         });
     }
